On the silk bag list, each row shows a grid of photos and two counters, "有用" and "沟通", but the screen can't react to either. The photo grid has a click handler that does nothing, so tapping a photo has no effect. Tapping a counter just behaves like tapping the whole row. The list screen needs to be told which row, and which photo or counter, was tapped, so it can open a photo preview or act on a counter. Screens that don't subscribe to these taps must behave exactly as they do now.

The adapter builds a small image grid for every row in render. It splits the bean's images string on ';' and prefixes each part with BaseUrl.BASEIMGURL. It wraps the resulting list in a fresh ImagePickerAdapter and sets it on image_rv. The grid adapter gets an OnRecyclerViewItemClickListener whose onItemClick body is empty. The nested grid probably consumes the tap on its cells, so a tap on a photo goes nowhere. It is neither passed to the row nor reported to anyone. The list screen has no way to learn which photo of which entry was touched, so it cannot offer a preview.

The two counters, tvuserfull and tvcomm, are filled with "有用 " and "沟通 " followed by use_count and communicate_count. They have no handlers of their own. Unless the layout marks them clickable, which is probably not the case, a tap on them falls through to itemView. itemView reports getLayoutPosition to mListener, the same as a tap anywhere else on the row. So the screen cannot tell a tap on "有用" from a tap that should open the detail page.

The only public hook is OnItemClickListener with its single onItemClick(int). The activity implements it as an anonymous class to open the detail page and pass the id along. I cannot add methods to that interface without breaking that anonymous class. So the new taps need their own listener type. I am adding OnItemChildClickListener with onImageClick(position, imageIndex, images), onUsefulClick(position) and onCommunicateClick(position), plus a setter, setOnItemChildClickListener. It is stored in a new adapter field, mChildListener. Like mListener, it is read at click time. A listener set after rows already exist therefore still receives taps, and the setter needs no notify call.

I considered giving each counter and the grid its own one-method listener. Three setters for three parts of the same row would be noisy, though, and a screen that cares about one of them probably cares about the others. A single interface keeps the adapter's surface small. It also mirrors how the row click already works.

Making the counters clickable changes what happens to a tap on them. Once tvuserfull has its own OnClickListener, it consumes the tap and itemView no longer sees it. If nobody sets the child listener, that would quietly turn counter taps from "open detail" into nothing. To keep today's behaviour, the shared helper dispatchCountClick falls back to mListener.onItemClick(getLayoutPosition()) when mChildListener is null. That is exactly the call itemView's handler makes. For the activity, which sets only the row listener, a counter tap still opens the detail page for the same row.

The image grid needs no such fallback. Image taps do nothing today. With no child listener, dispatchImageClick returns early, so they keep doing nothing. I deliberately do not route image taps to the row listener. That would be a behaviour change nobody asked for.

For the image callback, the holder has to remember which images the current bind shows. The holder already declares an unused field, selImageList, of type ArrayList<ImageItem>, next to mAdapter under the 图片列表 comment. I am putting it to use. render sets it to a copy of data just before building the grid adapter, so the field always matches what the grid displays. When a tap arrives, the listener gets a further copy. A caller can then keep or modify the list, for example hand it to a preview screen, without touching the holder's state across later binds.

The grid's position argument is an index into the grid adapter. The grid adapter's code is not part of this file, and it might show a placeholder cell beyond the real images or report a negative position for one. So dispatchImageClick only forwards indexes in the range 0 up to selImageList.size() minus one, and ignores anything else. It also bails out if selImageList is still null, which can only happen before the first non-null bind.

For the row position in the new callbacks, I use getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION. The caller will most likely use the position to index its own list, for instance to read an id or update a count. The adapter position reflects pending data changes, while the layout position reflects only what is drawn. A tap that lands during a removal animation should be dropped rather than pointed at the wrong entry. The existing row click keeps getLayoutPosition, both in itemView's handler and in the fallback, because its behaviour is not part of this task.

As a concrete case, take a bean whose images are "a.jpg;b.jpg" and which sits at adapter position 3. Today, tapping the second photo calls the empty onItemClick with 1 and nothing happens. Tapping "有用 5" calls mListener.onItemClick(3) through itemView, assuming nothing has shifted since layout. Once the screen sets a child listener, the photo tap calls onImageClick(3, 1, list). The list holds BASEIMGURL + "a.jpg" and BASEIMGURL + "b.jpg". The "有用 5" tap calls onUsefulClick(3) and does not open the detail page. Without a child listener, the photo tap still does nothing and the counter tap still calls onItemClick(3).

A second case is a bean with an empty images string. data stays empty, selImageList becomes an empty list, and any grid position the adapter might report is rejected by the bounds check. No callback fires. If the bean is null, render leaves the row as it was, selImageList included. So a recycled row that is rebound with null keeps reporting the previous entry's images. This matches the existing, documented behaviour where the visible content also stays stale, so the two stay consistent.

The click handlers on the counters are installed once in the holder's constructor, right after the row handler and the grid setup. They live as long as the holder does. The grid listener, in contrast, is recreated in render along with the new ImagePickerAdapter, as the existing code already does with the empty one. Both kinds of handler call small private methods on the holder. The holder is non-static, so those methods can read mChildListener and mListener directly. The class comment at the top describes what onCreateViewHolder wires up, so I am extending it to mention the counter and grid handlers and the child listener. Otherwise it would undersell what the holder does.

Nothing else about rendering changes. Names, age, gender, dates, texts and counter labels are produced exactly as before, and the grid still gets a new adapter on every bind. No import is needed. ArrayList, ImageItem, View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test with a RecyclerView host should pin down several things. With only a row listener set, a tap on either counter still yields onItemClick with the row's position, and a tap on a photo yields nothing. With a child listener set, a photo tap yields onImageClick with the right row, the right index and full URLs. A counter tap yields the matching onUsefulClick or onCommunicateClick and no onItemClick. Mutating the list handed to onImageClick must not change what a later tap on the same row delivers. Finally, a listener set after the rows are laid out must still receive taps.

@@ -1,7 +1,9 @@
 /*
  * Lists silk bag entries in a RecyclerView, one row per SilkbagListByDiseaseIdBean.
  * onCreateViewHolder inflates a row and sets up its holder, including the image grid and a click
- * handler that reports the row position to the listener. onBindViewHolder calls render, which
+ * handler that reports the row position to the listener. Taps on a row's images and on its two
+ * counters go to the child listener; with none set, counter taps open the row as a row tap does
+ * and image taps are ignored. onBindViewHolder calls render, which
  * fills the row from the bean: images, avatar, masked name, age, gender, update date, reason,
  * decision, experience, remark and two counters. The list is read by reference, so the caller must
  * call a RecyclerView notify method after changing it.
@@ -54,6 +56,10 @@
      */
     private OnItemClickListener mListener;
     /**
+     * Receives taps on a row's images and counters; shared by every holder like mListener.
+     */
+    private OnItemChildClickListener mChildListener;
+    /**
      * Read by reference and never copied; a null list gives zero rows.
      */
     private List<SilkbagListByDiseaseIdBean> listDetail;
@@ -92,6 +98,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Like mListener, read at click time. With none set, counter taps open the row as before
+     * and image taps are ignored.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
+        this.mChildListener = childClickListener;
+    }
+
+    /**
+     * Taps on parts of a row. position is the row's adapter position.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param imageIndex index of the tapped image in images
+         * @param images     the row's images with full urls, a copy the caller may keep
+         */
+        void onImageClick(int position, int imageIndex, ArrayList<ImageItem> images);
+
+        void onUsefulClick(int position);
+
+        void onCommunicateClick(int position);
     }
 
     /**
@@ -123,6 +152,9 @@
 
         //图片列表
         private ImagePickerAdapter mAdapter;
+        /**
+         * The images of the entry last bound, read when one of them is tapped.
+         */
         private ArrayList<ImageItem> selImageList;
         /**
          * Passed to the picker as its selection limit in initImagePicker.
@@ -158,6 +190,20 @@
                     }
                 }
             });
+            // The counters sit inside itemView; once they take clicks they no longer pass the tap
+            // on to the row, so dispatchCountClick falls back to mListener.
+            tvuserfull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCountClick(true);
+                }
+            });
+            tvcomm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCountClick(false);
+                }
+            });
         }
 
         public void render(Context context, SilkbagListByDiseaseIdBean silkBean) {
@@ -177,12 +223,13 @@
                     }
                 }
                 //添加图片
+                selImageList = new ArrayList<>(data);
                 mAdapter = new ImagePickerAdapter(context, data);
 
                 mAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
+                        dispatchImageClick(position);
                     }
                 });
                 // A new grid adapter is built on every bind and replaces the old one, so a
@@ -251,6 +298,46 @@
 
 
         /**
+         * Reports a tapped image of this row. Grid positions outside selImageList, and rows that
+         * are no longer in the adapter, are ignored.
+         */
+        private void dispatchImageClick(int imageIndex) {
+            if (mChildListener == null || selImageList == null) {
+                return;
+            }
+            if (imageIndex < 0 || imageIndex >= selImageList.size()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mChildListener.onImageClick(position, imageIndex, new ArrayList<>(selImageList));
+        }
+
+        /**
+         * Reports a tap on the 有用 counter when useful is true, else on the 沟通 counter.
+         */
+        private void dispatchCountClick(boolean useful) {
+            if (mChildListener == null) {
+                // Same as a tap on the row, which is what a counter tap did before it took clicks.
+                if (mListener != null) {
+                    mListener.onItemClick(getLayoutPosition());
+                }
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (useful) {
+                mChildListener.onUsefulClick(position);
+            } else {
+                mChildListener.onCommunicateClick(position);
+            }
+        }
+
+        /**
          * @方法描述： 初始化 ImagePicker
          */
         private void initImagePicker() {
